Leaving the nickname or signature editor with the back key throws away whatever has been typed, without a word. Saving happens only through the button in the title bar, so a rewritten signature of up to 30 characters is lost to one stray press.

When the text differs from what the screen opened with, going back should ask first, and let the user save, leave without saving, or stay and keep editing. Blank text cannot be saved, so saving should not be offered for it. With nothing changed, back should leave at once as it does today, and the save button should behave as before.

The screen prefills `name_edit` from the `text` extra and wires the only route to a save onto `fabiao_text`. Its click listener debounces, trims, refuses empty text, hides the keyboard and calls `requestUpdate`. Nothing remembers what the field held at the start, and the class has no back handling of its own, so the back key probably falls through to the platform default and simply closes the screen. That is the whole cause: the activity cannot tell an edited field from an untouched one, so it has no occasion to ask.

So I need two things: a baseline to compare with, and a question when the field has moved away from it. For the baseline I take the trimmed content of `name_edit` immediately after `setText`, not the extra itself. The field has a filter installed through `AppUtil.setInputFilterEmoji` with 30 or 12 as its argument, and that filter may well shorten or clean the prefilled text. If I compared against the raw extra, a value altered by the filter would look edited before the user has touched anything, and back would raise a pointless question.

I compare trimmed text on both sides because trimmed text is what gets saved. Suppose the editor opens with "Tom". Today typing "Tommy" and pressing back closes the screen and "Tommy" is gone. With the change, "Tommy" differs from the baseline "Tom", so the dialog appears. If the user only adds a trailing space, the field holds "Tom " but trims to "Tom", equal to the baseline, and back leaves straight away. Asking there would be noise, since a save would send the same "Tom".

The dialog has to offer a real save, not only a warning. A plain leave-or-stay question would force someone who wants to keep the text to cancel and then reach for the title bar button. That means the save steps need to run from two places, so I move the body of the click listener into `saveText` and let both call it. The empty check, the two toast texts, the keyboard hiding and the request stay in the same order. The `isFastClick` guard remains in the listener, because it belongs to repeated taps on that button; a dialog button closes its dialog when pressed, so it needs no such guard, and a debounce there could swallow a deliberate choice.

Blank input deserves its own treatment. If the field opened with "Tom" and the user clears it, the trimmed text is "" and differs from the baseline, so the question is justified. But offering to save would only lead to the toast "请输入昵称" and back to the editor. I therefore add the save button only when the trimmed text is not empty, leaving the choices of going without saving or staying. The message merely states that the nickname or signature has been modified and not saved, so it reads correctly with or without that button. If the field opened empty and still holds nothing but spaces, both sides are "" and back leaves immediately.

For the unchanged case I call `super.onBackPressed()` and not `finish()`, so whatever the base class does on back today keeps happening. Choosing to leave without saving calls `finish()`, which is how this screen already closes after a successful save. Cancelling needs no handler at all: the dialog goes away and the field is as it was. Pressing back while the dialog is open dismisses the dialog, which amounts to the same thing.

The dialog can outlive its reason. If back is pressed while a save is still on its way, the text still differs from the baseline and the question appears; then the response arrives and the screen finishes beneath it. Rotation with the dialog open similarly destroys the activity. Either would leak the window, so I keep a reference and dismiss it in `onDestroy`. After rotation the user just presses back again. Typed text should survive through the platform's own view state, provided the field has an id, and that state is restored after `onCreate`, so the baseline is still computed from the prefill and the restored text still counts as changed.

I leave the save button's handling of unchanged text alone. Sending an identical name is wasteful, but skipping it would alter what a save does, and that is a separate decision. The profile page, which opens this editor with the current nickname or signature, needs no change: the extras and `newInstance` keep their form.

One point still has to be checked: the title bar probably has a back control handled by the base class. If it calls `onBackPressed()` it gets the question for free; if it calls `finish()` directly it would bypass it. I do not override `finish()` to catch that, because the successful save also goes through it and would then need an exception.

Tests should pin that back with "Tom" untouched, or with only a trailing space, finishes without a dialog; that "Tommy" shows one and keeps the activity open; that its save button sends "Tommy"; that leaving finishes without a request; and that a cleared field shows a dialog without the save button.

@@ -2,10 +2,13 @@
  * Edits one profile text field, a nickname or a signature, chosen by the isSign extra. initView
  * sets the title, the save button and the input filter for that mode and prefills the current
  * text. A debounced save with non-empty trimmed text hides the keyboard and calls requestUpdate,
- * which on success posts an UpdateUserInfoActivity.UpdateEvent and finishes.
+ * which on success posts an UpdateUserInfoActivity.UpdateEvent and finishes. Going back with
+ * changed text first asks whether to save it, drop it or keep editing; saving from there runs the
+ * same steps without the debounce.
  */
 package com.beldarix.aladinapp.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,9 @@
     }
 
     private var isSign = false
+    // Trimmed field content right after the prefill, so what the filter alters is not an edit.
+    private var originalText = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_name
@@ -51,23 +57,39 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A save may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         biaoti_text.text = if (isSign) "签名" else "昵称"
         fabiao_text.text = "保存"
         fabiao_text.visibility = View.VISIBLE
         AppUtil.setInputFilterEmoji(name_edit, if (isSign) 30 else 12)
         name_edit.setText(intent.getStringExtra("text") ?: "")
+        originalText = editedText()
         fabiao_text.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            val text = name_edit.text.toString().trim()
-            // Whitespace-only input counts as empty after trim, so it never reaches the server.
-            if (text.isEmpty()) {
-                showToast(if (isSign) "请输入签名" else "请输入昵称")
-                return@setOnClickListener
-            }
-            AppUtil.hideInput(this)
-            requestUpdate(text)
+            saveText()
         }
+    }
+
+    private fun editedText(): String {
+        return name_edit.text.toString().trim()
+    }
+
+    private fun saveText() {
+        val text = editedText()
+        // Whitespace-only input counts as empty after trim, so it never reaches the server.
+        if (text.isEmpty()) {
+            showToast(if (isSign) "请输入签名" else "请输入昵称")
+            return
+        }
+        AppUtil.hideInput(this)
+        requestUpdate(text)
     }
 
     private fun requestUpdate(text: String) {
@@ -90,4 +112,25 @@
                     }
                 }))
     }
+
+    override fun onBackPressed() {
+        // Compared trimmed, as it would be saved: added outer spaces alone are not a change.
+        if (editedText() == originalText) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (isSign) "签名已修改, 尚未保存" else "昵称已修改, 尚未保存")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        // Empty text would be refused by saveText, so saving is not offered for it.
+        if (editedText().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveText() }
+        }
+        leaveDialog = builder.show()
+    }
 }
